The two page callbacks each carry their own copy of the code that turns a row of the user list response into a profile and stores it in the users map. The copies already differ slightly, one looping on the array's size and one on a saved size, and the null-picture comment sits in only one. Any new field or rule has to be written twice and can drift. onResume also calls the filter loader on both branches. Both pages should be read by one shared path, and onResume should make one clear reuse-or-fetch decision, with no change in behaviour.

Today loadFirstPage and loadNextPage each have a loop of about a dozen lines. For every element of the response they take the JsonObject, build a UserProfile, set the id, username, country id, country name, flag key, profile picture and last seen time, and put the profile into BrowseUsersFragment.this.users keyed by id. The two loops match field for field. They differ only in how they bound the loop: the first page loops on users.size() and the next page on the local size. The comment about a JSON null rendering as "null" through toString appears only in the first-page copy. Anyone adding a field to UserProfile, or changing how the picture or flag is derived, has to find and change both copies. Forgetting one would make later pages show users differently from the first page, with nothing in the code to catch it.

The cure is one private method that takes a JsonArray page and puts every row into the users field. Each callback calls it at the point where its loop stands now. The first page still creates the new LinkedHashMap first and adds the row count to offset before parsing. The next page still adds to offset first and checks for an empty page afterwards. So the order of side effects in each callback does not change. Inside the helper I read country_id once into a local int and reuse it for the country id, the country name lookup and the flag lookup. Today the same get("country_id").getAsInt() call is written three times per row. Autoboxing gives the same key to both map lookups, so the results are unchanged. If a country has no flag entry, the intValue() call still throws exactly where it did before.

I could have the helper return a fresh map or a list of profiles and let each caller merge it. That would make the first page build a map and then copy it, for no gain. The users map is already the single place both callbacks write to, and a user seen again on a later page is meant to overwrite its earlier entry. Writing straight into the field keeps that overwrite behaviour in one spot. The helper refers to the field as this.users. Inside the callbacks a local JsonArray named users shadows the field, which is why they write BrowseUsersFragment.this.users. In the helper there is no such shadowing, but spelling out this.users keeps the intent plain.

The second piece of duplication is in onResume. Both branches call loadFilters. The else branch then either restores the held list or fetches the first page, and the if branch always fetches. loadFilters sets needsReload to false, so the flag has to be read before the call, not after. I take the flag into a local reload, call loadFilters once, and restore only when reload is false, users is non-null and AppController.giftReceived is false. In every other case I fetch the first page. That is the same truth table as the nested branches, just written as one condition.

Take a resume with needsReload true and a list already held. Under the present lines the first branch runs loadFilters and then loadFirstPage. Under the new lines reload is true, so the condition fails and loadFirstPage runs after loadFilters, the same result. With needsReload false, users holding 42 profiles and giftReceived false, both versions call loadFilters and then restoreUsers. With the same state but giftReceived true, both fetch the first page. The FiltersActivity sets needsReload to true before returning, so the path it relies on is the first example and still forces a fresh fetch.

Now a first page of 21 rows in which the id 7 appears twice. Today offset becomes 21 and reachedEnd stays false, because size is not under 21. The map ends with 20 entries, and the second row for id 7 replaces the first while keeping its original position in the LinkedHashMap. With the helper, offset is still 21 from the line before the call. The helper walks all 21 rows and performs the same 21 puts, so the map again holds 20 entries in the same order. The scroll listener then compares against users.size() - 1, which is 19 in both versions.

For a later page of 0 rows, the helper loop does nothing, reachedEnd becomes true, and the adapter gets the unchanged values, as before. For a row whose profile_picture is JSON null, the toString check still yields "null" and the profile gets a null picture. I keep the existing comment with that line inside the helper, so it now covers both pages instead of one.

Error handling stays with the callbacks. The 401 and other-status branches are not touched. A malformed row still throws from inside onResponse, just one frame deeper, and the partially filled map is left as it would be today. No new imports are needed, because JsonArray, JsonObject, UserProfile, AppController and LanguageFlags are already imported and used the same way.

A test for this should feed a canned first page and then a second page through the fragment's call path. It should check that profiles from both pages carry the same country name, flag key and null-or-string picture handling. It should also check that a repeated id leaves a single entry while offset still counts every row. A second check should cover the three onResume cases above: needsReload true with a held list, a held list with no gift, and a held list after a gift. It should confirm that only the middle case skips the request.

Comments need small mending. The gift comment in onResume still describes the restore condition correctly, so I keep it. I replace the comment about both branches reading the filters with one that explains why the flag is read before loadFilters. The null-picture comment moves with its line into the helper, and the helper gets a short description of what it does with repeated ids.

@@ -171,19 +171,15 @@
     {
         super.onResume();
 
-        // Both branches read the filters first, because the query and needsReload depend on them.
-        if (needsReload) {
-            loadFilters();
+        // loadFilters clears needsReload, so the flag is read before the filters are loaded.
+        boolean reload = needsReload;
+        loadFilters();
+        // A held list is reused only when no reload was asked for and no gift was received since
+        // it was fetched; otherwise the first page is fetched again.
+        if (!reload && users != null && !AppController.giftReceived) {
+            restoreUsers();
+        } else {
             loadFirstPage();
-        } else {
-            loadFilters();
-            // A held list is reused only when no gift was received since it was fetched; otherwise
-            // the first page is fetched again.
-            if (users != null && !AppController.giftReceived) {
-                restoreUsers();
-            } else {
-                loadFirstPage();
-            }
         }
     }
 
@@ -355,22 +351,7 @@
                         reachedEnd = true;
                     }
 
-                    for (int i = 0; i < users.size(); i++) {
-                        JsonObject user = users.get(i).getAsJsonObject();
-
-                        UserProfile userProfile = new UserProfile();
-                        userProfile.setId(user.get("id").getAsLong());
-                        userProfile.setUsername(user.get("username").getAsString());
-                        userProfile.setCountryId(user.get("country_id").getAsInt());
-                        userProfile.setCountryName(AppController.countryNames.get(user.get("country_id").getAsInt()));
-                        userProfile.setFlagKey(LanguageFlags.flagResources.get(user.get("country_id").getAsInt()).intValue());
-                        // A JSON null renders as "null" through toString, which is how a missing
-                        // picture is told apart from a URL string.
-                        userProfile.setProfilePicture(user.get("profile_picture").toString().equals("null") ? null : user.get("profile_picture").getAsString());
-                        userProfile.setLastSeen(user.get("last_seen").getAsString());
-
-                        BrowseUsersFragment.this.users.put(userProfile.getId(), userProfile);
-                    }
+                    addPage(users);
 
                     // Cleared after a good load so the next resume can reuse this list.
                     AppController.giftReceived = false;
@@ -398,6 +379,31 @@
         });
     }
 
+    /**
+     * Turns every row of a page into a profile and puts it into the users map, so a user seen
+     * again overwrites its earlier entry.
+     */
+    private void addPage(JsonArray page)
+    {
+        for (int i = 0; i < page.size(); i++) {
+            JsonObject user = page.get(i).getAsJsonObject();
+            int countryId = user.get("country_id").getAsInt();
+
+            UserProfile userProfile = new UserProfile();
+            userProfile.setId(user.get("id").getAsLong());
+            userProfile.setUsername(user.get("username").getAsString());
+            userProfile.setCountryId(countryId);
+            userProfile.setCountryName(AppController.countryNames.get(countryId));
+            userProfile.setFlagKey(LanguageFlags.flagResources.get(countryId).intValue());
+            // A JSON null renders as "null" through toString, which is how a missing
+            // picture is told apart from a URL string.
+            userProfile.setProfilePicture(user.get("profile_picture").toString().equals("null") ? null : user.get("profile_picture").getAsString());
+            userProfile.setLastSeen(user.get("last_seen").getAsString());
+
+            this.users.put(userProfile.getId(), userProfile);
+        }
+    }
+
     private void loadNextPage()
     {
         // Set before the request so scroll events while it is in flight return early.
@@ -419,20 +425,7 @@
                     // position even when ids repeat.
                     offset += size;
 
-                    for (int i = 0; i < size; i++) {
-                        JsonObject user = users.get(i).getAsJsonObject();
-
-                        UserProfile userProfile = new UserProfile();
-                        userProfile.setId(user.get("id").getAsLong());
-                        userProfile.setUsername(user.get("username").getAsString());
-                        userProfile.setCountryId(user.get("country_id").getAsInt());
-                        userProfile.setCountryName(AppController.countryNames.get(user.get("country_id").getAsInt()));
-                        userProfile.setFlagKey(LanguageFlags.flagResources.get(user.get("country_id").getAsInt()).intValue());
-                        userProfile.setProfilePicture(user.get("profile_picture").toString().equals("null") ? null : user.get("profile_picture").getAsString());
-                        userProfile.setLastSeen(user.get("last_seen").getAsString());
-
-                        BrowseUsersFragment.this.users.put(userProfile.getId(), userProfile);
-                    }
+                    addPage(users);
 
                     // Here only an empty page ends paging.
                     if (size == 0) {
